The cash amount list can only show four tiles. Binding a fifth item throws ArrayIndexOutOfBoundsException, because the icons stop at the fourth position. Only the first two tiles open a screen, yet the others look exactly the same and silently ignore a tap, so people cannot tell a dead tile from a slow one.

The list should accept any number of items, with extra tiles showing the usual payment icon. Tiles that open nothing should look faded and be disabled. The first tile must still open YellowPayment and the second SecondRoundPayment.

The adapter describes a tile in two unconnected places. The icon comes from covers, an array of four entries that all name R.drawable.paymentdetails, read by adapter position. The screen comes from an if chain inside the click handler, which knows position 0 and position 1 and nothing else. Neither place knows about the other, and nothing ties either of them to the number of items in the list.

The first consequence is a hard limit. The bind code reads covers at holder.getAdapterPosition(), so position 4 is out of range and throws while the row is being bound. The limit protects nothing: all four entries are the same drawable, so the array length is the only thing that makes a fifth item fail. The comment above the array warns about it, but a caller that hands over a longer list only finds out when the fifth row is bound. CashAmount passes its albumList and itself to the constructor; how many items that list holds probably suits the limit today, but I should still check it.

The second consequence is quieter. Every row gets a click listener, whatever its position, and setting one also makes the view clickable. For position 2 or 3 the handler runs, matches neither branch and returns. The user sees a tile with the same icon as the working ones, taps it, and nothing happens. Nothing in the bind code gives a hint beforehand, because the question of whether the tile leads anywhere is first asked after the tap.

I want one description per position that holds both the icon and the screen, so that binding can ask it what to draw and whether a tap is useful, and the handler can ask it what to open. A small private nested class is enough for that. The array then needs entries only for the positions that are special, namely the two that open a screen, and every later position shares one plain description with the usual icon and no screen. That removes the upper limit without keeping filler entries.

The smallest alternative would be to clamp the index or reuse the last icon. That stops the exception but leaves the dead tiles looking alive, and the icon and the target would still be kept in two places that have to be changed together. I also considered letting Pojo carry the icon and the screen. That is a wider change, since whoever builds those items would have to supply the new data, and the constructor call in CashAmount should go on working exactly as it is written now.

Rows are recycled, so the inactive look has to be set in both directions on every bind. If I only faded the inactive rows, a holder that first showed position 3 and was later reused for position 0 would stay faded and disabled while opening a real screen. Computing the opacity and the enabled flag from the description each time, with full opacity for an active tile, avoids that.

I fade the icon and the text rather than dashlayout itself. That layout may well be the root of the row, which I would have to confirm in the layout resource, and RecyclerView's default item animations drive the opacity of the row's root view. A fade placed there could be overwritten when an item is inserted or changed. The enabled flag does belong on dashlayout, because that is the view with the listener. The handler still checks for a screen before opening one, since performClick does not look at the enabled flag and a programmatic click could otherwise pass a null class along.

The target is captured at bind time today, through mPosition, and the existing comment spells out that a row which moves without being rebound keeps its old target. I keep that behaviour and capture the description instead of the number. Resolving the position again at tap time would be a separate decision about what a moved row means, and nothing here needs it. The comment has to speak of the saved tile from now on, and the file header has to lose its remark about the fifth item.

Since the handler has the class in hand, it no longer needs to pass a position. The pos parameter of nextClass is already documented as unused, and the method is private, so I can drop the parameter together with the calls that fill it in. The intent is still built from the context and the class it receives.

Take a list of five items. Under the present code position 1 reads covers[1] and a tap reaches SecondRoundPayment; position 4 reads covers[4] from an array of length 4 and throws. Under the new code position 1 is below the array length of 2, so it gets the second description, full opacity, an enabled layout and the same screen. Position 4 is not below 2, so it gets the plain description: the paymentdetails icon, opacity 0.4, a disabled layout and no screen.

Tests should pin down the boundary on both sides: positions 0 and 1 start YellowPayment and SecondRoundPayment, while position 2 starts nothing and is disabled. A five-item list should bind its last row without an exception and show the usual icon. The most valuable case is reuse: binding one holder to position 2 and then to position 0 must leave it enabled, at full opacity and opening YellowPayment, and the reverse order must leave it faded and inert.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of Pojo items as tiles, each with the item's text and the payment icon from covers.
- * Tapping a tile opens a screen by position: 0 starts YellowPayment, 1 starts SecondRoundPayment,
- * and any other position does nothing. The covers array holds four entries, so binding a fifth
- * item would throw ArrayIndexOutOfBoundsException.
+ * Shows a list of Pojo items as tiles, each with the item's text and a payment icon.
+ * Tapping a tile opens a screen by position: 0 starts YellowPayment, 1 starts SecondRoundPayment.
+ * Any other position opens nothing, and its tile is shown faded and disabled. The list may hold
+ * any number of items.
  */
 package com.torreren.criticalpatients.sourabhvarma;
 
@@ -26,16 +26,16 @@
     private List<Pojo> arrayList;
     private Context context;
     private Intent intent;
+    /** Opacity of the icon and text of a tile that opens nothing. */
+    private static final float INACTIVE_ALPHA = 0.4f;
     /**
-     * Indexed by adapter position; all four entries are the same drawable, and the list must not
-     * have more than four items.
+     * Indexed by adapter position; items past the end of the array are shown as plainTile.
      */
-    private int[] covers = new int[]{
-            R.drawable.paymentdetails,
-            R.drawable.paymentdetails,
-            R.drawable.paymentdetails,
-            R.drawable.paymentdetails
+    private final Tile[] tiles = new Tile[]{
+            new Tile(R.drawable.paymentdetails, YellowPayment.class),
+            new Tile(R.drawable.paymentdetails, SecondRoundPayment.class)
     };
+    private final Tile plainTile = new Tile(R.drawable.paymentdetails, null);
 
     public CashAmountAdapter(List<Pojo> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -53,26 +53,33 @@
 
     @Override
     public void onBindViewHolder(CashAmountAdapter.ViewHolder holder, int position) {
-        // Captured at bind time; the click handler tests this saved value, not the holder's
+        // Captured at bind time; the click handler uses this saved tile, not the holder's
         // current position, so a row that moves without being rebound keeps its old target.
-        final  int mPosition = holder.getAdapterPosition();
+        final Tile tile = tileAt(holder.getAdapterPosition());
         holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+        holder.thumbnail.setImageResource(tile.cover);
+        // Set for active tiles too, because a recycled holder keeps the look of its last item.
+        float alpha = tile.opensScreen() ? 1f : INACTIVE_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.thumbnail.setAlpha(alpha);
+        holder.dashlayout.setEnabled(tile.opensScreen());
          holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPosition == 0) {
-                    // nextClass does not use the position argument; only the class decides which
-                    // screen opens.
-                    nextClass(YellowPayment.class, holder.getAdapterPosition());
-                } else if (mPosition == 1){
-                    nextClass(SecondRoundPayment.class, holder.getAdapterPosition());
+                // performClick ignores the enabled flag, so check here as well.
+                if (tile.opensScreen()) {
+                    nextClass(tile.screen);
                 }
             }
         });
     }
 
-    private void nextClass(Class nameClass, int pos) {
+    /** Returns the tile for a position, or plainTile for one past the end of tiles. */
+    private Tile tileAt(int position) {
+        return position < tiles.length ? tiles[position] : plainTile;
+    }
+
+    private void nextClass(Class<?> nameClass) {
         // Each tap overwrites the stored intent field before starting the activity from the
         // adapter's context.
         intent = new Intent(context, nameClass);
@@ -82,6 +89,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /** The icon a position shows and the screen it opens. */
+    private static class Tile {
+        final int cover;
+        // Null when tapping the tile opens nothing.
+        final Class<?> screen;
+
+        Tile(int cover, Class<?> screen) {
+            this.cover = cover;
+            this.screen = screen;
+        }
+
+        boolean opensScreen() {
+            return screen != null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
